When the server accepts a personal certificate application but handling its reply then throws, the application that asked for the certificate gets no result at all, so it can wait forever on something that has already failed. Such a case should end as an ordinary failed application: the caller receives the generic apply-failed result instead of the exception escaping, and the failure is logged with the kind of exception noted in the log description only. A caller who already has a result must not get a second one; there the exception should surface as it does today. Server-reported failures stay unchanged.

The success side of this stage does two things in a row: it encodes pubKeyBlob with keyType through Base64Util.encode, then hands the reply, subject, extra, the encoded string and userCallback to CertManager.forwardHandleNetResult. Nothing surrounds those two calls. If either throws, the exception leaves getSuccessResult and goes to whatever invoked it, which is probably the network layer. The caller's callback is never touched by this method itself, so unless the handling got far enough to call it, the application simply has no outcome.

The failure side is much better behaved. It builds an ApplyCertResultVo, calls userCallback.applyUserCertCallBack, and then writes an OperationLogger entry. So a rejection by the server reaches the caller, while an accepted application that breaks on our side does not. That asymmetry is the thing to remove: for the caller, both mean that no certificate was obtained.

The obvious step is to catch RuntimeException around both calls and report SAR_CERT_APPLY_FAILED, the same code the failure path already uses for a transport-level failure. RuntimeException is wide enough, because neither call can declare a checked exception when getSuccessResult compiles without handling one. I leave Error alone, since reporting a tidy failure after something like an OutOfMemoryError would be misleading.

A bare catch has a trap, though. forwardHandleNetResult receives the caller's callback, so an exception may come from after the caller has been told, or from the caller's own code inside applyUserCertCallBack. Reporting a failure then could contradict a success that was just delivered. So I have to know whether the callback has been reached. I pass on a small ApplyUserCertCallBack that sets an AtomicBoolean and then calls userCallback with the same object. The flag is set before the call, so a callback that throws still counts as told. This makes the header's remark that the callback is passed on unwrapped false, and it has to be rewritten. The wrapper relies on applyUserCertCallBack being the interface's only abstract method, which is probably so but worth confirming at compile time.

I considered letting only the first result through, which would also stop a late success arriving after a reported failure. I decide against it: it would silently drop calls that pass through today, and I do not know that the handling always calls back once. If forwardHandleNetResult can start background work and then throw, a late second result remains possible; that still has to be checked in CertManager. I also considered reporting and then rethrowing every time, but once the caller has its failure the exception has nothing left to tell the layer above, and that layer might react by signalling a failure again.

Take a reply whose handling throws a NullPointerException before the callback is reached. With the present lines the exception leaves getSuccessResult, userCallback gets nothing, and this method logs nothing. With the new lines the flag is still false, so userCallback gets the code and description of SAR_CERT_APPLY_FAILED, and the log entry carries the same code with that description followed by " (NullPointerException)". Now take handling that delivers a result and whose callback then throws an IllegalStateException. Today the caller has one result and the exception propagates; afterwards it is exactly the same, because the flag is true and the exception is rethrown.

Since the exception is swallowed in the first case, its kind should not vanish. Putting the simple class name in the log description keeps this case distinguishable from a transport failure, which shares the code. I leave out the exception message, because its content is unpredictable, and the caller sees only the plain description.

To report from both sides without copying the sequence, I split the failure path. Building the generic result becomes one helper, and filling the ApplyCertResultVo, notifying and logging becomes another that takes the log description separately. The two branches currently repeat the same pair of setters on applyCertResultVo, so that duplication goes too. getFailureResult still picks the generic result for NET_OPR_FAILURE and the converted one otherwise, and passes the result's own description as the log text, so its outcome and its notify-then-log order hold. CertRequestCallback constructs this stage with the same six arguments, and I have no reason to touch that.

Tests should pin four things: an exception before delivery gives exactly one SAR_CERT_APPLY_FAILED result and nothing escapes; an exception after delivery gives no second result and is rethrown as the same object; a normal success passes the very same result object through; and both failure branches deliver and log the values they do now. The log description for the first case deserves its own assertion, along with one that the caller's description lacks the exception name.

@@ -3,8 +3,10 @@
  * CertRequestCallback, and mirrors EnterpriseCertResultCallback. A failure is converted, sent to
  * the caller's personal callback, and logged with fields from the CertManager reached through the
  * outer CertRequestCallback. On success the public key blob is Base64-encoded with keyType, and
- * CertManager.forwardHandleNetResult processes the reply. Unlike the enterprise version, the
- * caller's callback is passed on unwrapped.
+ * CertManager.forwardHandleNetResult processes the reply. The caller's callback is passed on in
+ * a thin wrapper that only records whether it has been called: if processing throws before that,
+ * the application is reported as SAR_CERT_APPLY_FAILED; if it throws later, the exception is
+ * rethrown, so that the caller does not get a second result.
  */
 package app.cert.apply;
 
@@ -17,6 +19,8 @@
 import app.common.ResultConverter;
 import app.util.Base64Util;
 import app.util.log.OperationLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 个人证书申请的网络结果回调
 public class UserCertResultCallback implements NetResultCallBack {
@@ -47,20 +51,29 @@
 
     @Override
     public void getFailureResult(NetResultVo resultVo) {
-        ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
-        ResultVo resultVo1 = new ResultVo();
+        ResultVo resultVo1;
         // A transport-level failure becomes the generic SAR_CERT_APPLY_FAILED; any other code is
         // translated by ResultConverter, so the server's reason is kept.
         if (resultVo.getResultCode().equals(ResultConverter.NET_OPR_FAILURE.getCode())) {
-            resultVo1.setResultCode(ErrorCode.SAR_CERT_APPLY_FAILED.getCode());
-            resultVo1.setResultDesc(ErrorCode.SAR_CERT_APPLY_FAILED.getDesc());
-            applyCertResultVo.setResultCode(resultVo1.getResultCode());
-            applyCertResultVo.setResultDesc(resultVo1.getResultDesc());
+            resultVo1 = applyFailedResult();
         } else {
             resultVo1 = ResultConverter.toResultVo(resultVo);
-            applyCertResultVo.setResultCode(resultVo1.getResultCode());
-            applyCertResultVo.setResultDesc(resultVo1.getResultDesc());
         }
+        reportFailure(resultVo1, resultVo1.getResultDesc());
+    }
+
+    private static ResultVo applyFailedResult() {
+        ResultVo failed = new ResultVo();
+        failed.setResultCode(ErrorCode.SAR_CERT_APPLY_FAILED.getCode());
+        failed.setResultDesc(ErrorCode.SAR_CERT_APPLY_FAILED.getDesc());
+        return failed;
+    }
+
+    // logDesc goes to the log entry only; the caller gets the description in resultVo1.
+    private void reportFailure(ResultVo resultVo1, String logDesc) {
+        ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
+        applyCertResultVo.setResultCode(resultVo1.getResultCode());
+        applyCertResultVo.setResultDesc(resultVo1.getResultDesc());
         // The caller is notified before the log entry is written.
         userCallback.applyUserCertCallBack(applyCertResultVo);
         // 添加日志
@@ -68,13 +81,30 @@
                 CertManager.getAlias(outer.getOuter(outer)),
                 CertManager.getContainerId(outer.getOuter(outer)),
                 CertManager.getCertState(outer.getOuter(outer)),
-                2, resultVo1.getResultCode()+"", resultVo1.getResultDesc());
+                2, resultVo1.getResultCode()+"", logDesc);
     }
 
     @Override
     public void getSuccessResult(NetResultVo resultVo) {
-        // The same encoding of the blob and keyType is used by the enterprise stage.
-        String specialStruct = Base64Util.encode(pubKeyBlob, keyType);
-        CertManager.forwardHandleNetResult(outer.getOuter(outer), resultVo, subject, extra, specialStruct, userCallback);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        ApplyUserCertCallBack trackedCallback = new ApplyUserCertCallBack() {
+            @Override
+            public void applyUserCertCallBack(ApplyCertResultVo result) {
+                // Set first, so that a callback that throws still counts as told.
+                delivered.set(true);
+                userCallback.applyUserCertCallBack(result);
+            }
+        };
+        try {
+            // The same encoding of the blob and keyType is used by the enterprise stage.
+            String specialStruct = Base64Util.encode(pubKeyBlob, keyType);
+            CertManager.forwardHandleNetResult(outer.getOuter(outer), resultVo, subject, extra, specialStruct, trackedCallback);
+        } catch (RuntimeException e) {
+            if (delivered.get()) {
+                throw e;
+            }
+            ResultVo failed = applyFailedResult();
+            reportFailure(failed, failed.getResultDesc() + " (" + e.getClass().getSimpleName() + ")");
+        }
     }
 }
